The composables in this file repeat the same remember and layout-node bookkeeping by hand for every callback and node, so the rule that slots are read in the same order on every pass has to be re-proved at each copy. In `homepageHeader` it does not hold: when the caller's flags lack the 8 bit, a pass with a changed model reads fewer slots than a pass with an unchanged one, so cached values land in the wrong place. State that bookkeeping once and make the reads consistent. Signatures, group keys, rendered content and callbacks must stay as they are.

The weak point is how remembered values are guarded. Every callback follows the same pattern: work out whether an input changed, read the remembered slot, rebuild if the input changed or the slot is empty, and store the result. That pattern is written out six times per effect in `timeSlotDialogs` and four times in `homepageHeader`, counting the `HeaderEffect`. The copies differ slightly in shape, with booleans in some places and 0 or 1 integers in others, so it takes effort to see whether they all follow the same rule.

They do not. In `timeSlotDialogs` the model test is `modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model)`. Although it looks as if it could short-circuit differently from pass to pass, it cannot: whenever bit 8 is set, `modelBits` is at least 8 and never equals 4. The comparison therefore runs on every pass when bit 8 is set and on none when it is clear. The slot count depends only on bit 8, which a given call site passes the same way each time.

In `homepageHeader` the bit 8 test is missing. The condition is `modelBits != 4 && !composerImpl.changedInstance(model)`, so whether `changedInstance` runs depends on whether the model changed. Since `changedInstance` consumes a slot, the layout then depends on the outcome of the comparison, which is exactly what positional memory cannot tolerate.

Take flags of 0 as an example. On the first pass `dirty` is 4 | 0x30, which is 52, and `modelBits` is 4. The comparison is skipped and the `HeaderEffect` goes into the first remembered slot after the collected state. On a later pass with the same model, `dirty` is 2 | 0x30, which is 50, and `modelBits` is 2. Now `changedInstance(model)` runs and compares the model with the slot that holds the `HeaderEffect`. They differ, so it overwrites that slot, reports a change that never happened, and the effect is rebuilt one slot further along. The header callbacks repeat the same mistake.

With flags of 8 the present lines behave. `modelBits` is then 12 or 10, never 4, so the comparison always runs. `RestartWithModifier` reruns the function with its stored flags plus the low bit, so a composition that begins with bit 8 probably keeps it. The function is correct only by virtue of what callers happen to pass, and nothing in it says so. I want the correct behaviour to come from the function itself.

My approach is to put the decision in one private helper that takes an argument and its change bits, already shifted into the 0xe position. If bit 8 is set, it returns `changedInstance`; otherwise it returns whether the bits equal 4. For `timeSlotDialogs` this gives the same answer as the current expression for every bit pattern. For `homepageHeader` with flags 0 it answers true for 4 and false for 2 and reads no slot in either case, so the `HeaderEffect` is found where it was left and reused. With flags 8 it reads exactly one slot for both 12 and 10.

The obvious smaller fix is to hoist `changedInstance(model)` into a local inside `homepageHeader` so that it always runs. That would align the slots, but it would leave two different rules in one file and the repeated blocks as they are. The `timeSlotDialogs` rule is already sound, so I would rather adopt it in both places than invent a third. The UI state can use it as well: `dirty >> 3 & 0xe` moves 32 to 4, 16 to 2 and 0x40 to 8.

A second helper does the read, rebuild and store. It takes the invalid flag and a factory, and it returns the value cast to whatever the caller assigns it to, much as the current code casts from `Object`. The factory is a `Supplier`, which needs one import. I considered Kotlin's `Function0` for this, but most of the remembered values are themselves `Function0`, and a function producing a function reads badly. The factory lambdas are small objects allocated on each pass that runs, a cost I accept for having the rule in one place.

Once the comparison has a name, the repetition inside each group becomes unnecessary too. For each effect, five callbacks depend on the same pair, the model and the effect item, and each one compares that pair again. One comparison shared by all five gives the same answer, because they are all evaluated in the same pass. With bit 8 set and 0x40 clear, an effect currently takes ten comparison slots and six remembered ones; afterwards it takes two and six. The callback that captures the UI state adds its own test on top, and the one that captures nothing passes false, so only an empty slot makes it build.

Sharing the model result in `homepageHeader` needs more care, because it is computed outside the header branch and used inside it. The branch has its own replace group. If it is entered for the first time, or again after the placeholder was shown, its remembered slots are empty and the callbacks are built regardless of the flag. While it stays active, every pass that runs the body also computes the flag, so no model change can slip past the callbacks. Combining flags must use `|` and not `||`, since a short circuit would make the header data comparison conditional and bring back the very fault I am removing.

The other hand-copied block is in `headerRow`. The row and the column inside it each go through key hash, locals, modifier materialization, the applier check, node creation or reuse, and five `apply` calls. The sequences are the same apart from the measure policy and the modifier. A private method taking those two arguments can open either node and keep the same order of calls, including the failure when there is no applier. Closing stays with the explicit `endNode` calls, because the children are composed between opening and closing and differ for each node.

One thing I accept knowingly. If a caller passes 2 for the model without bit 8, promising that it is unchanged, and then passes a different model, the bits come out as 6. The present lines would still compare instances in that case; the shared rule trusts the promise, as `timeSlotDialogs` does. Breaking that promise is a caller error in Compose terms, so I do not add a special case for it.

From the outside very little moves. The method signatures, the group keys, the arguments handed to the dialog and the row, and the conditions for rebuilding callbacks all stay the same under flags that carry bit 8. What changes is that `homepageHeader` no longer depends on that bit to keep its slots straight. The slots live in memory for the lifetime of a composition, so needing fewer of them has no bearing on anything stored.

A test should compose `homepageHeader` with flags 0 and again with flags 8, change the UI state while keeping the model, and check that the callbacks given to the row remain the same instances. Swapping in a new model should replace them, as should new header data for the two callbacks that capture it. For `timeSlotDialogs`, replacing only the UI state should renew the one callback that captures it and leave the other five alone. Switching from the placeholder to the header and back is also worth covering, since that is where the shared model result crosses a group boundary.

@@ -5,7 +5,9 @@
  * timeSlotDialogs. It then draws headerRow when header data exists, or a PaymentCardView
  * placeholder otherwise. Each function packs per-parameter change bits into a dirty mask so it can
  * skip work when nothing changed. Callbacks are cached in remember slots that must be read in the
- * same order on every pass. Each function also registers a restart lambda that reruns it.
+ * same order on every pass; argumentChanged and remember hold that rule for all of them. Layout
+ * nodes are opened through startLayoutNode and closed with endNode. Each function also registers a
+ * restart lambda that reruns it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,34 @@
 
 public final class TimeSlotReservationComposables {
     /**
+     * Tells whether an argument changed, given its change bits moved down to 0xe. With 8 set the
+     * argument is compared by instance, which reads one slot; otherwise 4 means changed and no
+     * slot is read. Only the 8 bit decides whether a slot is read, never the outcome, so the slots
+     * that follow stay aligned as long as a call site keeps passing the same 8 bit.
+     */
+    private static boolean argumentChanged(androidx.compose.runtime.Composer composer, Object argument, int bits) {
+        if ((bits & 8) != 0) {
+            return composer.changedInstance(argument);
+        }
+        return bits == 4;
+    }
+
+    /**
+     * Reads the next remember slot and returns its value, building and storing a new one first if
+     * the slot is empty or invalid is set. Always reads exactly one slot. Combine the flags for
+     * invalid with | rather than ||, so that no comparison is left out on some passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
+    /**
      * The model's change bits sit in 0xe and the UI state's in 0x70: 4 or 32 means changed, 2 or
      * 16 unchanged. When the caller leaves a slot 0, this function checks the value itself, using
      * changedInstance instead of changed if the caller set 8 or 0x40.
@@ -67,57 +99,21 @@
                 composerImpl.startReplaceGroup(-229362355);
                 TimeSlotReservationAction.OpenDialog openDialog = (TimeSlotReservationAction.OpenDialog) item;
                 final TimeSlotReservationDialogMode dialogMode = openDialog.mode;
-                int modelBits = dirty & 0xe;
-                // Each callback is rebuilt when the model changes (as reported by the caller, or
-                // by an instance check) or when this effect changes; otherwise the remembered
-                // callback is reused.
-                boolean invalid = (modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model)) | composerImpl.changedInstance(item);
-                Object remembered = composerImpl.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (invalid || remembered == empty) {
-                    remembered = new ObjectPairAction(11, model, openDialog);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                final Function0 function0 = (Function0) remembered;
-                Object remembered1 = composerImpl.rememberedValue();
-                if (remembered1 == empty) {
-                    // This callback captures nothing, so it is created once and never rebuilt.
-                    remembered1 = new IndexedAction(13);
-                    composerImpl.updateRememberedValue(remembered1);
-                }
-                final Function0 function02 = (Function0) remembered1;
-                boolean invalid1 = (modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model)) | composerImpl.changedInstance(item);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid1 || remembered2 == empty) {
-                    remembered2 = new IndexedPairAction(8, model, openDialog);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                final Function0 function03 = (Function0) remembered2;
-                boolean modelChanged = (modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model)) | composerImpl.changedInstance(item);
-                // This callback also captures the UI state, so a changed bindingState2 (32 in its
-                // slot, or an instance change when 0x40 is set) rebuilds it as well.
-                boolean invalid2 = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(bindingState2)) | modelChanged;
-                Object remembered3 = composerImpl.rememberedValue();
-                if (invalid2 || remembered3 == empty) {
-                    remembered3 = new TripleArgAction(model, openDialog, bindingState2, 4);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                final Function0 function04 = (Function0) remembered3;
-                boolean invalid3 = (modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model)) | composerImpl.changedInstance(item);
-                Object remembered4 = composerImpl.rememberedValue();
-                if (invalid3 || remembered4 == empty) {
-                    remembered4 = new SelectorPairAction(12, model, openDialog);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                final Function0 function05 = (Function0) remembered4;
-                boolean modelChanged1 = modelBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(model);
-                boolean invalid4 = composerImpl.changedInstance(item) | modelChanged1;
-                Object remembered5 = composerImpl.rememberedValue();
-                if (invalid4 || remembered5 == empty) {
-                    remembered5 = new SwitchPairAction(8, model, openDialog);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
-                TimeSlotReservationDialogKt.TimeSlotReservationDialog(dialogMode, function0, function02, function03, function04, function05, (Function0) remembered5, Modifier.Companion, composerImpl, 12583296, 0);
+                // The callbacks that capture the model and this effect are rebuilt when either
+                // changes; otherwise the remembered ones are reused. The pair is compared once per
+                // effect and the result shared.
+                boolean dialogChanged = argumentChanged(composerImpl, model, dirty & 0xe) | composerImpl.changedInstance(item);
+                final Function0 function0 = remember(composerImpl, dialogChanged, () -> new ObjectPairAction(11, model, openDialog));
+                // This callback captures nothing, so it is created once and never rebuilt.
+                final Function0 function02 = remember(composerImpl, false, () -> new IndexedAction(13));
+                final Function0 function03 = remember(composerImpl, dialogChanged, () -> new IndexedPairAction(8, model, openDialog));
+                // This callback also captures the UI state, so a changed bindingState2 rebuilds it
+                // as well. dirty >> 3 & 0xe moves the state's bits from 0x70 down to 0xe.
+                boolean stateChanged = argumentChanged(composerImpl, bindingState2, dirty >> 3 & 0xe);
+                final Function0 function04 = remember(composerImpl, stateChanged | dialogChanged, () -> new TripleArgAction(model, openDialog, bindingState2, 4));
+                final Function0 function05 = remember(composerImpl, dialogChanged, () -> new SelectorPairAction(12, model, openDialog));
+                final Function0 function06 = remember(composerImpl, dialogChanged, () -> new SwitchPairAction(8, model, openDialog));
+                TimeSlotReservationDialogKt.TimeSlotReservationDialog(dialogMode, function0, function02, function03, function04, function05, function06, Modifier.Companion, composerImpl, 12583296, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -139,22 +135,18 @@
         model.getClass();
         final androidx.compose.runtime.Composer composerImpl = composer$Companion.startRestartGroup(-1805101103);
         int dirty = (composerImpl.changedInstance(model) ? 4 : 2) | i | 0x30;
-        int i2 = 1;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // Reading the collected value here ties this group to uiState, so a new value
             // recomposes it.
             UiStateHolder.UiState value = (UiStateHolder.UiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(model.uiState, null, composerImpl, 0, 1).getValue();
             int modelBits = dirty & 0xe;
-            int invalid = modelBits != 4 && !composerImpl.changedInstance(model) ? 0 : 1;
-            Object next2 = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid != 0 || next2 == empty) {
-                next2 = new HeaderEffect(model, null);
-                composerImpl.updateRememberedValue(next2);
-            }
+            // Compared once here, outside the header and placeholder branches, and shared by the
+            // effect and the header callbacks.
+            boolean modelChanged = argumentChanged(composerImpl, model, modelBits);
+            final Function2 effect = remember(composerImpl, modelChanged, () -> new HeaderEffect(model, null));
             // Because the effect is keyed on the model, it restarts only when a different model
             // instance arrives; HeaderEffect itself is remembered per model.
-            EffectsKt.LaunchedEffect(model, (Function2) next2, composerImpl, 0);
+            EffectsKt.LaunchedEffect(model, effect, composerImpl, 0);
             final HomepageHeaderData headerData = ((HomepageHeaderState) value.state).header;
             // 8 tells timeSlotDialogs to compare the model by instance, and modelBits forwards
             // this function's own result for the model. The state slot is left 0, so the callee
@@ -166,31 +158,15 @@
             if (headerData != null) {
                 composerImpl.startReplaceGroup(1518946453);
                 final long timestamp = ((HomepageHeaderState) value.state).timestamp;
-                boolean invalid1 = composerImpl.changedInstance(headerData) | (modelBits == 4 || composerImpl.changedInstance(model));
-                Object remembered1 = composerImpl.rememberedValue();
-                if (invalid1 || remembered1 == empty) {
-                    remembered1 = new HeaderClickAction(7, headerData, model);
-                    composerImpl.updateRememberedValue(remembered1);
-                }
-                final Function0 function0 = (Function0) remembered1;
-                boolean invalid2 = (modelBits == 4 || composerImpl.changedInstance(model)) | composerImpl.changedInstance(headerData);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (invalid2 || remembered2 == empty) {
-                    remembered2 = new HeaderLongAction(10, model, headerData);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                final Function0 function02 = (Function0) remembered2;
-                int invalid3 = modelBits != 4 && !composerImpl.changedInstance(model) ? 0 : i2;
-                Object remembered3 = composerImpl.rememberedValue();
-                if (invalid3 != 0 || remembered3 == empty) {
-                    remembered3 = new ModelAction(model, 10);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
+                boolean headerChanged = modelChanged | composerImpl.changedInstance(headerData);
+                final Function0 function0 = remember(composerImpl, headerChanged, () -> new HeaderClickAction(7, headerData, model));
+                final Function0 function02 = remember(composerImpl, headerChanged, () -> new HeaderLongAction(10, model, headerData));
+                final Function0 function03 = remember(composerImpl, modelChanged, () -> new ModelAction(model, 10));
                 // function0 becomes the row's click handler, function02 the trailing button's
                 // handler, and the model-only callback the notification badge's. 196608 (0x30000)
                 // presets the modifier slot, so headerRow skips its own check of
                 // Modifier.Companion.
-                headerRow(headerData, timestamp, function0, function02, (Function0) remembered3, composerImpl, 196608);
+                headerRow(headerData, timestamp, function0, function02, function03, composerImpl, 196608);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1519934454);
@@ -210,13 +186,44 @@
     }
 
     /**
+     * Opens a layout node, leaving it to the caller to compose the children and then call endNode.
+     * The node is created on first composition and reused afterwards; its measure policy, locals,
+     * key hash and modifier are then set on it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        final Applier<?> applier = composer.getApplier();
+        final Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, setMeasurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(locals, setLocalMap);
+        final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(keyHash, setKeyHash);
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
+    }
+
+    /**
      * Each of the six parameters has a three-bit slot, from 0xe for data up to the modifier slot
      * at bit 16. A slot the caller left 0 is filled here: 4, 32 and so on for changed, half that
      * for unchanged.
      */
     public static final void headerRow(final HomepageHeaderData data, final long l2, final Function0 function0, final Function0 function2, final Function0 function3, androidx.compose.runtime.Composer trieNode, final int i) {
         final androidx.compose.runtime.Composer composerImpl = trieNode.startRestartGroup(761910312);
-        final Applier<?> applier = composerImpl.getApplier();
         int dirty;
         if ((i & 6) == 0) {
             dirty = (composerImpl.changedInstance(data) ? 4 : 2) | i;
@@ -250,54 +257,11 @@
             final Modifier rowModifier = TimeSlotReservationComposablesModifiers.rowModifier(Clickables.clickable(SharedComposeHelpers.testTag(TimeSlotReservationComposablesModifiers.background(fillWidth, AppTheme.colors(composerImpl).headerBackground, RectangleShapeKt.getRectangleShape()), "homepageHeader", composerImpl, 0), function0, null, 30));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The row node is created on first composition and reused afterwards; its measure
-            // policy, locals, key hash and modifier are then set on it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(rowPolicy, setMeasurePolicy);
-            final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(locals, setLocalMap);
-            final Integer value = hashCode;
-            final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(value, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(materialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Weight 1 with fill true gives the text column a share of the row's leftover width.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnPolicy, setMeasurePolicy);
-            composerImpl.apply(locals1, setLocalMap);
-            composerImpl.apply(hashCode1, setKeyHash);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImpl.apply(materialized1, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, weighted);
             AddressText.render(data.address.getAddressFormatted(), composerImpl, 0);
             // dirty << 3 & 0x380 moves l2's change bits from the 0x70 slot into 0x380, the
             // third-argument slot of SubtitleComposables.render.
